When the configured launcher page is set but cannot be opened, the splash screen gives up with the failure dialog, even if the main page would open fine. The splash should fall back to the main page then too, so one bad launcher entry doesn't lock users out.

The page is resolved in goNextPage in two steps that do not inform each other. The "launcher" entry is read first, and "main_page" replaces it only when TextUtils.isEmpty(page) is true. Only after that choice is fixed does isValidPageUrl run, and a false result goes straight to the dialog. So a launcher entry that is present but wrong, for instance because it names a page the app does not contain, is treated worse than a missing one: main_page is never read, although the fallback already exists for this purpose.

I want validity, not emptiness, to decide whether the fallback applies. The launcher is checked as soon as it is read; if it does not pass, main_page is read and checked in the same way. Simply widening the existing condition would leave the later check in place and validate a good launcher twice, so I keep the result in pageValid and recompute it only when the page changes. The same test is now needed for both candidates, so it goes into a small private helper, isPageValid, which also keeps an empty string from ever reaching PageUri.

Take launcher "page_a", which isValidPageUrl rejects, and main_page "page_b", which it accepts. Today page stays "page_a", pageValid is false and the dialog appears. With the new lines page becomes "page_b", pageValid is true and the main page opens. With an empty launcher and the same main_page, both versions pick "page_b". A valid launcher still wins and main_page is not consulted. If both entries are empty or rejected, pageValid ends up false and the dialog is shown as before.

The warning logged on fallback speaks only of a launch page that does not exist, so its text has to cover the unusable case as well, and so does the comment above the lookup. A test should pin four cases: a valid launcher, an empty launcher, a rejected launcher with a good main page, and both rejected. I assume isValidPageUrl is a plain query that can safely run once per candidate; that is probably so, but it still has to be checked.

@@ -117,18 +117,14 @@
         //启动用户的自定义任务
         AppFactory.instance().callTask(activity);
 
-        // The "launcher" environment entry wins, and "main_page" is used only when it is empty.
+        // The "launcher" environment entry wins, and "main_page" is used when it is empty or not valid.
         String page = AppFactory.instance().getEnvironment("launcher");
-        if (TextUtils.isEmpty(page)) {
-            Log.w(TAG, "配置文件中启动页不存在时，将主页面当做启动页");
+        boolean pageValid = isPageValid(page);
+        if (!pageValid) {
+            Log.w(TAG, "配置文件中启动页不存在或不可用时，将主页面当做启动页");
             page = AppFactory.instance().getEnvironment("main_page");
-        }
-        //检查页面可用性
-        boolean pageValid = false;
-        // An empty page from both entries leaves pageValid false, which leads to the dialog.
-        if (!TextUtils.isEmpty(page)) {
-            PageUri pageUri = new PageUri(page);
-            pageValid = AppFactory.instance().isValidPageUrl(pageUri);
+            // If neither entry is valid, pageValid stays false, which leads to the dialog.
+            pageValid = isPageValid(page);
         }
 
         if (pageValid) {//页面可用，正常启动
@@ -162,4 +158,10 @@
         Log.w("appPerformance", " end SplashActivity  onPostExecute \nisSuccessGoNext: " + isSuccessGoNext);
     }
 
+    //检查页面可用性，空页面视为不可用
+    private static boolean isPageValid(String page) {
+        return !TextUtils.isEmpty(page)
+                && AppFactory.instance().isValidPageUrl(new PageUri(page));
+    }
+
 }
